Keep the user's choices when the inspector is given the same project again. Today, each time the Chladni project is set as parent, the border type goes back to sine, even if the user picked cosine and the figure still uses it. With auto update off, ticks for edge midpoints or oriented surface that have not been applied yet are also overwritten with the project's old values. The panel then misreports the figure, and the next update ignores what the user asked for. A different project should still start with sine and its own settings.

The trouble sits in setParent, which refills the whole panel on every call. The existing comment there already expects a repeated call, since it empties the panel first to avoid a second copy of every control. What it does not consider is that a second call for the same project meets controls the user has already worked with. The refill treats that call exactly like the first one.

For the border type the loss is total. Each refill makes a new CheckboxGroup and two new radio buttons, Sin is constructed with true, and setSelectedCheckbox selects it once more. Nothing reads the earlier choice. Nothing in that block tells the project about the reset either, so a project switched to cosine probably goes on computing cosine while the panel shows sine. The user would then have to recognise the mismatch unaided.

The Look checkboxes fail more quietly. m_weighting and m_orientate are persistent components, but setParent overwrites their state from the project fields every time. With auto update on that is harmless, because panel and project should agree. With it off, a tick is probably only a request that waits for a button press, so copying the project's value back throws the request away. I still need to confirm in the event handlers that this is when the values are passed on.

I compare the incoming parent with the stored m_pjChladniMarchingCubes before the reference is overwritten, because afterwards the two are always equal. The result decides everything else. On the very first call the stored reference is null, the comparison is false, and the panel is initialised as it is now. A second flag narrows the Look case to the same project with m_autoUpdate off, so that with auto update on the project fields stay authoritative and a value set from code still appears after a refill.

For the radio buttons I prefer creating them once in the constructor, beside the other persistent controls, over copying the old selection into a fresh group. The components hold their own state while they are taken out of the panel and put back, and their listeners are registered once. Reading the border type from the project would be more direct, but the only link I know of is the call that changes it, and I don't want to depend on a field or getter that may not exist. So sine remains the starting selection for a new project, as today.

Take a project with cosine chosen, where setParent is called again with that same object. At present the group is rebuilt and Sin is selected; with the change the comparison is true, the selection is left alone, and Cos stays selected. Now take m_orientate false in the project, auto update off, and the orientation box ticked. At present setState(false) clears the tick; with the change the box stays true and is still there for the next update. The weighting box behaves the same way, with its negation intact: a project value of true still shows an unticked box whenever the state is copied.

There are two limits I accept. If the inspector moves from one project to another and then back, the first one counts as a different project on return and shows sine again, because only the current reference is compared. And if code changes the weighting or orientation field while auto update is off, a refill for the same project keeps the user's boxes instead of showing the new value. In that situation the two sources conflict, and I think the visible, unapplied choice should win.

A test should call setParent twice with one project and check that a cosine selection survives, that pending ticks survive with auto update off, and that the boxes follow the project fields with auto update on. It should also pass a second project and expect sine plus that project's own settings. Counting the components after both calls would confirm that the persistent radio buttons appear only once each.

@@ -54,6 +54,14 @@
 		m_rootFinder = new Button("Root Finder");
 		m_rootFinder.addActionListener(this);
 		
+		// Border type radio buttons. They are created only once, so that their selection
+		// survives a rebuild of the panel.
+		m_borderType = new CheckboxGroup();
+		m_borderTypeSin = new Checkbox("Sin", true, m_borderType);
+		m_borderTypeSin.addItemListener(this);
+		m_borderTypeCos = new Checkbox("Cos", false, m_borderType);
+		m_borderTypeCos.addItemListener(this);
+		
 		// Check if this project is the parent or main application.
 		// If it is the parent we can initialize it at this point.
 		if(getClass() == PjChladniMarchingCubes_IP.class) {
@@ -84,7 +92,15 @@
 		// null checks in the handlers rely on.
 		if(!(parent instanceof PjChladniMarchingCubes))
 			return;
+		
+		// Must be compared before the reference is replaced. If the same project is set again,
+		// the choices the user already made in this panel are still valid.
+		boolean sameProject = (parent == m_pjChladniMarchingCubes);
 		m_pjChladniMarchingCubes = (PjChladniMarchingCubes) parent;
+		
+		// While auto update is off, weighting and orientation may be chosen here without being
+		// applied to the project yet. Such choices must not be overwritten by the old values.
+		boolean keepPending = sameProject && !m_pjChladniMarchingCubes.m_autoUpdate;
 
 		// Emptied first so a repeated setParent rebuilds the panel rather than appending a second
 		// copy of every control.
@@ -111,9 +127,11 @@
 		m_projectPanel.addSubTitle("Look");
 		// The checkbox reads "Vertices at edge midpoints", so it is ticked exactly when weighting
 		// is off. Every place that copies its state back negates it again.
-		m_weighting.setState(!m_pjChladniMarchingCubes.m_weighting);
+		if(!keepPending) {
+			m_weighting.setState(!m_pjChladniMarchingCubes.m_weighting);
+			m_orientate.setState(m_pjChladniMarchingCubes.m_orientate);
+		}
 		m_projectPanel.add(m_weighting);
-		m_orientate.setState(m_pjChladniMarchingCubes.m_orientate);
 		m_projectPanel.add(m_orientate);
 		
 		Panel p = new Panel(new GridLayout(1, 2));
@@ -140,14 +158,12 @@
 		
 		// Border Type radio buttons
 		m_projectPanel.addSubTitle("Border Type");
-		// The group is rebuilt with sine selected every time the panel is built.
-		m_borderType = new CheckboxGroup();
-		m_borderTypeSin = new Checkbox("Sin", true, m_borderType);
-		m_borderTypeSin.addItemListener(this);
+		// Sine is selected only when another project is set. For the same project the current
+		// selection still matches the border type in use.
+		if(!sameProject) {
+			m_borderType.setSelectedCheckbox(m_borderTypeSin);
+		}
 		m_projectPanel.add(m_borderTypeSin);
-		m_borderTypeCos = new Checkbox("Cos", false, m_borderType);
-		m_borderTypeCos.addItemListener(this);
-		m_borderType.setSelectedCheckbox(m_borderTypeSin);
 		m_projectPanel.add(m_borderTypeCos);
 				
 		m_projectPanel.addSubTitle("Chladni Parameters");
